Fix the edit forms so that their buttons and pickers always work on the values on screen. When a form stays in place but is given a different set of state objects, for example for another record, the displayed values follow the new states. The age, unit, supply and time buttons, the medication picker, the photo suggestion and "Speichern" can still work on the states they first received. Taps then seem to do nothing, and saving can use stale input. Every one of these controls should use the states the form currently shows. Typing and tapping with unchanged state objects must behave as before.

The problem is in how both forms remember their action objects. A control such as the age button gets its click handler from `remember { ProfileStateAction(ageState, 3) }`. Without keys, `remember` runs its block once, when the control enters the composition, and returns that same object on every later recomposition. The action therefore keeps the first `ageState` it was given, for as long as the button stays on screen.

The text next to those buttons behaves differently. `Text("Alter bei Diagnose: ...")` reads `ageState.value` on each composition, so it follows whichever state object the form has now. As long as the form always receives the same state objects, the two agree. Once the form is recomposed at the same position with other state objects, the label shows the new state while the buttons still hold the old one.

The age row shows this with concrete values. Suppose the form first gets state A holding 64 and is then recomposed with state B holding 70. The label reads "Alter bei Diagnose: 70 Jahre". Under the present code a tap on the first button runs an action that still holds A, so B stays at 70 and the label does not move. With `remember(ageState)`, the change from A to B makes `remember` build a new `ProfileStateAction` around B, and the tap reaches the value that is displayed.

"Speichern" has the most serious form of the same fault. `SaveAction` receives nine state objects, but its `remember` is keyed only on `viewModel` and `onCancel`. If those two stay the same while the states are replaced, the button keeps an action that refers to the earlier name, stage, contacts and goals. The user could then correct the visible fields and save something else. If a caller happens to pass a new `onCancel` object, the action is rebuilt and the fault is hidden, which makes it easy to overlook.

The medication picker is a partial case. Its `CatalogSelectionAction` is keyed on `stepGoalOptionsOrCatalog`, and the catalog probably stays the same from one medication to the next. The picker reads its index from the current `medicationIndexState`, but a selection goes to the four states captured earlier. If the old state holds 2 and the new one holds 5, choosing another item leaves the picker at 5.

The intake times fail in a less uniform way, because the remove action is keyed on `index` alone. Take an old state with "08:00" and "20:00" and a new one with "07:00", "12:00" and "19:00". The remove buttons in the first two rows keep actions that hold the old state, while the third row is composed for the first time and gets the new one. So one of the three buttons works on the visible list and two do not. Keying on both `index` and `intakeTimesState` makes all three act on the new list.

The rule I want is simple: each remembered action is keyed on every object that is passed to it and can change. The code already does this in part with `remember(viewModel, onCancel)`, `remember(stepGoalOptionsOrCatalog)` and `remember(index)`, so completing the keys continues an existing pattern. The integer codes are literals at each call and need no key.

I considered wrapping a whole form in Compose's `key` with all its states. That would be shorter, but it would discard the entire subtree whenever a single state object changed, including anything remembered there that has nothing to do with these actions. Keys on the individual actions replace only the objects that are out of date.

Dropping `remember` would also cure the stale references, since each composition would then create a fresh action. It would also hand every button a new handler on each recomposition, for instance after each change to a value the form reads. The present code clearly wants to keep the actions stable, and I see no reason to give that up. `rememberUpdatedState` does not fit well either, because the actions take the `MutableState` objects themselves and would need another layer of indirection.

The keys must be the state objects and not their values. Passing `ageState` to `remember` does not read `ageState.value`, so it adds no subscription and a new age does not rebuild the action. The same holds for typing in the fields that `SaveAction` refers to. States created with `mutableStateOf` are compared by identity, so two different states that happen to hold the same value still count as different keys. That matters here, because a new record may well start with the same age or unit count as the previous one.

The supply buttons need the key although they are shown only while `trackSupplyState` is true. Turning tracking off and on again removes and recreates them, which would pick up the current state by accident. If tracking is on both before and after the swap, the row stays in place and the stale action remains. The photo suggestion depends on two states, so `customNameState` and `customStrengthState` both become keys. `PhotoSuggestionScanner` is probably content with a new callback object, but whether it holds on to the first callback it receives still has to be checked.

Nothing changes for code that builds these forms. `MedicationSections.kt` constructs `EditFormContent`, and that construction keeps compiling because only the `remember` calls inside the forms are touched. The arguments and codes given to each action stay as they are. An action is now rebuilt when its states are replaced, so any data kept inside it would be lost at that moment. The actions are probably thin wrappers around their arguments, and state belonging to an earlier record should not survive the swap anyway.

Several comments describe the old keying and would become false. The one at the age buttons says that the actions have no keys and keep the first `ageState`, the one at `SaveAction` says it is keyed only on the view model and the callback, and the one at the picker says that only the catalog triggers a rebuild. I want these to state the new rule and its reason, so that a later cleanup does not drop the keys as redundant.

A Compose UI test should keep one form in the composition, swap the holder for one with different state objects, and then operate the controls. For the age, unit, supply and time buttons it should assert that the new state changes and the old one does not. For "Speichern" it should keep `viewModel` and `onCancel` identical across the swap, since otherwise the test passes even with the fault, and check that the new input is what gets saved. A list that grows from two to three times should cover the remove buttons in the old rows, and a case without a swap should confirm that ordinary taps still work.

@@ -268,15 +268,15 @@
                 // as 64 Jahre.
                 Text("Alter bei Diagnose: ${(ageState.value as Number).toInt()} Jahre")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both age buttons use actions remembered without keys, so each keeps the
-                    // ageState object it first captured. The first button passes code 3 and the
-                    // second passes code 0.
+                    // Both age actions are keyed on ageState, so a form recomposed with another
+                    // state object gets buttons that change the age it displays. The first
+                    // button passes code 3 and the second passes code 0.
                     IconButton(
-                        onClick = remember { ProfileStateAction(ageState, 3) },
+                        onClick = remember(ageState) { ProfileStateAction(ageState, 3) },
                         content = FormSlots.ageDecreaseIcon
                     )
                     IconButton(
-                        onClick = remember { ProfileStateAction(ageState, 0) },
+                        onClick = remember(ageState) { ProfileStateAction(ageState, 0) },
                         content = FormSlots.ageIncreaseIcon
                     )
                 }
@@ -419,10 +419,24 @@
                 ActionButton("Abbrechen", onCancel, Modifier.weight(1f), ButtonStyle.SECONDARY)
                 ActionButton(
                     "Speichern",
-                    remember(viewModel, onCancel) {
+                    remember(
+                        viewModel,
+                        onCancel,
+                        stageState,
+                        ageState,
+                        symptomsState,
+                        seatedState,
+                        firstContactState,
+                        secondContactState,
+                        nameState,
+                        waterGoalState,
+                        stepGoalState
+                    ) {
                         // SaveAction receives the state objects themselves, not snapshots of their
                         // values, together with the view model, the cancel callback and code 1. It
-                        // is remembered keyed only on the view model and the callback.
+                        // is keyed on every object it receives, so saving uses the states that the
+                        // form displays. Typing changes a state's value and not the state object,
+                        // so it does not rebuild the action.
                         SaveAction(
                             viewModel, onCancel, stageState, ageState, symptomsState, seatedState,
                             firstContactState, secondContactState, nameState, waterGoalState, stepGoalState, 1
@@ -454,13 +468,20 @@
             val drugClassState = symptomsOrDrugClassState
             // The medication picker shows the stored index. A selection goes to a
             // CatalogSelectionAction that gets the catalog and the index, strength-index,
-            // custom-name and drug-class states, and it is rebuilt only when the catalog list
-            // changes.
+            // custom-name and drug-class states. It is rebuilt when the catalog list or any of
+            // these state objects changes, so a selection always reaches the states that the
+            // form displays.
             SelectField(
                 "Medikament",
                 (medicationIndexState.value as Number).toInt(),
                 stageOrMedicationOptions,
-                remember(stepGoalOptionsOrCatalog) {
+                remember(
+                    stepGoalOptionsOrCatalog,
+                    medicationIndexState,
+                    strengthIndexState,
+                    customNameState,
+                    drugClassState
+                ) {
                     CatalogSelectionAction(
                         stepGoalOptionsOrCatalog, medicationIndexState, strengthIndexState,
                         customNameState, drugClassState
@@ -473,8 +494,13 @@
             if ((medicationIndexState.value as Number).toInt() == -1) {
                 val customStrengthState = seatedOrCustomStrengthState
                 // The scanner's action holds the custom name and strength states and code 0, so a
-                // suggestion can fill the editable fields below.
-                PhotoSuggestionScanner(remember { PhotoSuggestionAction(customNameState, customStrengthState, 0) })
+                // suggestion can fill the editable fields below. It is keyed on both states, so a
+                // suggestion still reaches those fields after the form receives other states.
+                PhotoSuggestionScanner(
+                    remember(customNameState, customStrengthState) {
+                        PhotoSuggestionAction(customNameState, customStrengthState, 0)
+                    }
+                )
                 Text(
                     "Vorschlag aus dem Foto \u2014 bitte pr\u00fcfen, bevor du speicherst.",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
@@ -559,10 +585,19 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each StepButton gets a visible symbol, a German description and a remembered
-                    // action on unitsState: code 3 for minus and code 4 for plus.
-                    StepButton("\u2212", "Einheit verringern", remember { MedicationStateAction(unitsState, 3) })
-                    StepButton("+", "Einheit erh\u00f6hen", remember { MedicationStateAction(unitsState, 4) })
+                    // Each StepButton gets a visible symbol, a German description and an action
+                    // keyed on unitsState, the state it changes: code 3 for minus and code 4 for
+                    // plus.
+                    StepButton(
+                        "\u2212",
+                        "Einheit verringern",
+                        remember(unitsState) { MedicationStateAction(unitsState, 3) }
+                    )
+                    StepButton(
+                        "+",
+                        "Einheit erh\u00f6hen",
+                        remember(unitsState) { MedicationStateAction(unitsState, 4) }
+                    )
                 }
             }
             val trackSupplyState = secondContactOrTrackSupplyState
@@ -608,9 +643,17 @@
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The supply buttons use codes 5 and 0 on supplyState, which differ from
-                        // the codes used for units.
-                        StepButton("\u2212", "Vorrat verringern", remember { MedicationStateAction(supplyState, 5) })
-                        StepButton("+", "Vorrat erh\u00f6hen", remember { MedicationStateAction(supplyState, 0) })
+                        // the codes used for units. Like those, they are keyed on their state.
+                        StepButton(
+                            "\u2212",
+                            "Vorrat verringern",
+                            remember(supplyState) { MedicationStateAction(supplyState, 5) }
+                        )
+                        StepButton(
+                            "+",
+                            "Vorrat erh\u00f6hen",
+                            remember(supplyState) { MedicationStateAction(supplyState, 0) }
+                        )
                     }
                 }
             }
@@ -635,9 +678,10 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                // The header button runs a remembered action with code 1 on the times state.
+                // The header button runs an action with code 1 on the times state and is keyed on
+                // that state object.
                 IconButton(
-                    onClick = remember { MedicationStateAction(intakeTimesState, 1) },
+                    onClick = remember(intakeTimesState) { MedicationStateAction(intakeTimesState, 1) },
                     content = FormSlots.timesIcon
                 )
             }
@@ -663,22 +707,25 @@
                             "Uhrzeit ${index + 1}"
                         )
                         // The remove button appears only while there are at least two times. Its
-                        // action is keyed on the row index and uses code 0, and the top padding of
+                        // action is keyed on the row index and the times state, so every row
+                        // removes from the list on screen. It uses code 0, and the top padding of
                         // 18.dp lines the icon up with the time field.
                         if ((intakeTimesState.value as List<*>).size > 1) {
                             IconButton(
-                                onClick = remember(index) { IndexedTimeAction(index, intakeTimesState, 0) },
+                                onClick = remember(index, intakeTimesState) {
+                                    IndexedTimeAction(index, intakeTimesState, 0)
+                                },
                                 modifier = Modifier.padding(top = 18.dp),
                                 content = FormSlots.removeTimeIcon
                             )
                         }
                     }
                 }
-                // The add button spans the full width and runs a remembered action with code 2 on
-                // the times state. The last argument passed to the button is true.
+                // The add button spans the full width and runs an action with code 2 that is keyed
+                // on the times state. The last argument passed to the button is true.
                 ActionButton(
                     "Weitere Uhrzeit",
-                    remember { MedicationStateAction(intakeTimesState, 2) },
+                    remember(intakeTimesState) { MedicationStateAction(intakeTimesState, 2) },
                     Modifier.fillMaxWidth(),
                     ButtonStyle.SECONDARY,
                     true
